Loads and deletes of the recently studied courses can overlap, and the list then ends up wrong. If the list is restarted from offset 0 while a further page is still awaited, that late page is appended to the fresh list, leaving a gap in the order. A course deleted while a load is under way can come back when the page arrives. The list should only take pages that belong to it, and deleted courses should stay gone. An outdated load should end without touching the list, `noMoreData` or `requestResult`, even when it fails.

`loadRecentlyCourse` sends a request and, when the answer comes, changes whatever list `courses` holds at that moment. The only thing it consults is its own `offset`: 0 clears the list first, anything else appends. Nothing records which loads are still awaited, so an answer cannot tell whether the list it was requested for has since been replaced. The same gap affects `deleteCourses`, which removes the courses from the current list but has no influence on a page that is already on its way.

Take a list of 20 courses and a page size of 10. The caller asks for offset 20, and before the answer arrives it asks for offset 0. If the restart answers first, the list is cleared and holds courses 1 to 10. Then the older page arrives, skips the clear because its offset is 20, and appends courses 21 to 30. The list now has 20 entries, and courses 11 to 20 are missing from the middle. With the new logic the restart's answer discards the awaited load for offset 20, so its page is ignored and the list keeps its 10 courses.

For the delete case, suppose a restart is under way and the user deletes the course with id 5. The delete succeeds and removes that course from the list. If the server put the page together before the delete, the page still contains id 5, and `list.addAll(page)` brings it back. In the new version the load remembers that "5" was deleted while it was pending, so a page of 10 courses adds only 9.

I keep a list of pending loads in the order in which they are sent. Each entry holds its offset and the ids deleted since it was sent. A load is valid for as long as it is in that list, so both callbacks can start with a simple membership check. A single restart counter would be shorter, but it would not cover the deletes, and it would have to be raised either when a restart is sent or when it answers, which matters for the next point.

I discard outdated loads when the restart succeeds, not when it is sent. If the restart fails, the old list is still in place and a further page for it is still useful, so that page should be accepted. Waiting for the answer also covers a further page requested after the restart was sent but before it answered, because that offset was chosen for the old list too. It also protects the caller's loading state: every discarded load was sent before the restart's answer, and that answer sets `requestResult` to true, so a caller waiting on a discarded load still gets a result.

Two restarts can also overlap. If the older one answers first, its page is shown and the newer one must stay pending, because it carries fresher data and will replace the list again. If the newer one answers first, the older one is discarded and cannot put stale data back. That is why the helper keeps only the restarts sent after the one that has just answered. The entries are compared by identity, since `PageLoad` is a plain class, so two loads with the same offset are never confused.

`noMoreData` still compares the size of the unfiltered page with `size`. A full page of 10 from which one deleted course is filtered out does not mean that the record is exhausted, and comparing the filtered size would stop paging too early. The list instance also stays the same, because the adapter holds it. The callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the pending loads need no locking as long as callers also start loads there.

One visible change is that a discarded load which later fails no longer sets `requestResult` to false. That is right, because the list it was meant for is gone and the current one loaded successfully. The activity passes `loadedCount` as the offset, and how that value is computed after a restart still has to be checked. I also leave aside the fact that a delete can shift the server's offsets under a pending page, since that could skip courses but cannot bring a deleted one back.

Tests should control the order of the answers. They should pin down a further page arriving after a restart, the same page failing after a restart, and a further page still being accepted when the restart fails. Two overlapping restarts should be tested in both orders. A delete during a load should leave the deleted id out of the list while `noMoreData` stays false for a full page.

@@ -8,7 +8,8 @@
 
 /**
  * The courses studied lately, paged by offset, and their edit mode (selection and delete).
- * requestResult: true once a page came, false when the load failed.
+ * requestResult: true once a page came, false when the load failed. A load that a restart of the
+ * list has overtaken reports nothing; the restart has reported already.
  */
 class CollegeRecentlyViewModel : ViewModel() {
 
@@ -18,6 +19,14 @@
     private val editMode = MutableLiveData(false)
     private val selectedIds = MutableLiveData(ArrayList<String>())
     private val selectedStates = HashMap<String?, Boolean>()
+
+    /** The loads whose answers are awaited and still fit the list, in the order they were sent. */
+    private val loads = ArrayList<PageLoad>()
+
+    /** One load under way, with the ids deleted since it was sent: its page may still hold them. */
+    private class PageLoad(val offset: Int) {
+        val deletedIds = HashSet<String?>()
+    }
 
     fun courseList(): MutableLiveData<ArrayList<RecentlyCourse>> = courses
 
@@ -31,26 +40,47 @@
 
     fun selectedStates(): HashMap<String?, Boolean> = selectedStates
 
-    /** The page at [offset]; offset 0 starts the list again. */
+    /**
+     * The page at [offset]; offset 0 starts the list again, and pages still awaited for the
+     * old list are then ignored.
+     */
     fun loadRecentlyCourse(offset: Int, size: Int) {
+        val load = PageLoad(offset)
+        loads.add(load)
         CollegeApi.service.getRecentCourses(offset, size).enqueue(object : RequestCallback<RecentlyCourse.Page>() {
             override fun onReqSuccess(result: RecentlyCourse.Page?) {
+                if (load !in loads) {
+                    return
+                }
                 val page = result?.courses.orEmpty()
                 // One list for the page's whole life: the list's adapter holds it.
                 val list = courses.value!!
                 if (offset == 0) {
                     list.clear()
+                    dropOvertakenLoads(load)
+                } else {
+                    loads.remove(load)
                 }
-                list.addAll(page)
+                list.addAll(page.filter { it.id !in load.deletedIds })
                 courses.value = list
                 noMoreData.value = page.size < size
                 requestResult.value = true
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                requestResult.value = false
+                if (loads.remove(load)) {
+                    requestResult.value = false
+                }
             }
         })
+    }
+
+    /** Once [restart] is answered, only the restarts sent after it still fit the list. */
+    private fun dropOvertakenLoads(restart: PageLoad) {
+        val position = loads.indexOf(restart)
+        val laterRestarts = loads.filterIndexed { index, load -> index > position && load.offset == 0 }
+        loads.clear()
+        loads.addAll(laterRestarts)
     }
 
     /** Deletes the courses from the record; [done] hears whether it worked and the server's word. */
@@ -61,6 +91,8 @@
                 courses.value!!.removeAll { it.id in deleted }
                 selectedIds.value!!.removeAll(deleted)
                 deleted.forEach { selectedStates.remove(it) }
+                // A page still under way may have been put together before the delete.
+                loads.forEach { it.deletedIds.addAll(deleted) }
                 courses.value = courses.value
                 selectedIds.value = selectedIds.value
                 done(true, null)
